The swamp lurker (lurker2) can only ever spawn naturally in plain swampland, because the biome is written into the element's init. Modpack makers who want it in other swamp variants, or in different biomes altogether, have to rebuild the mod. If the single biome lookup ever finds nothing, the spawn is still registered with an empty slot.

Pack makers should be able to list the spawn biomes by registry name in the `more_mobs_mod_by_someone.lurker2.biomes` system property, separated by commas. When the property is unset, the lurker should keep spawning in swampland as it does now. Unknown names should be skipped quietly.

Today `init` builds a one-element array from `Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))`. It hands that array to `EntityRegistry.addSpawn` with weight 20 and packs of 2 to 3. The biome set is fixed at compile time. Nothing checks what the lookup returns before the array goes to Forge. Any other biome means editing the source and rebuilding, and that is awkward for a mob whose whole point is the place it lurks in.

There is also a quieter weakness. The registry lookup probably returns null for a name it does not know. In that case the array passed to `addSpawn` holds a null. Forge then probably fails when it reaches into that biome's spawn list. With only "swampland" this is unlikely to happen. It becomes likely as soon as the names can come from outside.

I want one option. It is a comma-separated list of biome registry names read from the system property `more_mobs_mod_by_someone.lurker2.biomes`, with "swampland" as the default. A system property needs nothing beyond the standard library. It works on both the dedicated server and the client, because `init` runs on both.

The obvious alternative is a Forge config file. Here that is awkward: `preInit` carries `@SideOnly(Side.CLIENT)`, so the one place that sees the suggested config file is client-only in this element. Splitting it would drag in far more than this option is worth.

The property name and the default go in public constants next to `ENTITYID`. That way the name a user types is written down in one place. The weight and pack sizes stay literal in the `addSpawn` call, and the comment above it stays true.

The work is split into two small package-private static helpers. `spawnBiomeNames` reads the property and returns the split names. If the property is unset, or holds only whitespace, it splits `DEFAULT_SPAWN_BIOMES` instead. `resolveSpawnBiomes` walks the names in order and trims each one. It skips blank entries, which come from stray commas, and names the registry does not resolve. It also skips a biome that is already in the result. It returns the biomes it found as an array. Keeping the two apart means a test in the same package can check resolution without touching system properties.

`init` then calls both. If the array comes back empty, it returns without registering any spawn. I prefer that to registering an entry with no biomes. It also avoids an entry holding a null, as today's code would build when swampland fails to resolve.

Take some example values. With the property unset, `spawnBiomeNames` gives the single name "swampland". That resolves to the same biome the current code looks up. `addSpawn` is then called with the same class, weight 20, packs of 2 to 3, MONSTER and a one-biome array, so nothing changes for anyone who sets nothing. With the property set to "swampland, mutated_swampland", the names after trimming are "swampland" and "mutated_swampland". Assuming both are registered, the lurker gets one spawn entry covering two biomes. With the property set to "nonsense", the lookup probably gives null, the result is empty and no spawn is registered. Today the same unknown name, if it were written in, would put a null into the array.

Duplicates matter because "swampland,swampland" should not give one biome twice in the array. Registry entries are single instances, so `contains` on the list compares what it should. Whitespace-only values fall back to the default rather than disabling spawns. Someone who clears the property by mistake keeps the old behaviour. To switch natural spawning off on purpose, a user can name something that does not resolve.

Case and the optional "minecraft:" namespace are left to `ResourceLocation` as it already behaves. A name such as "minecraft:swampland" resolves the same as "swampland", so modded biomes can be named with their own namespace. I do no lowercasing of my own, so I make no promise beyond what `ResourceLocation` does.

The file header says init adds natural spawns. That stays true, but it should now say where the biomes come from, so I add a mention of the property there. The imports gain `java.util.ArrayList` and `java.util.List` for the collecting list. The entity class, its constructor and everything in `initElements` and `preInit` stay as they are. The test that builds `MCreatorLurker2.EntityCustom` through `create(...)` is unaffected. The same goes for the element ordering the load test asserts, since the class and its constructor signature do not change.

A test should cover four things. `resolveSpawnBiomes` with "swampland" returns exactly the swampland biome. Blank and repeated names are dropped. An unknown name yields an empty array rather than an array holding null. `spawnBiomeNames` returns the default when the property is cleared, and the split list when it is set. The property must be restored afterwards so other tests see the default.

@@ -1,11 +1,15 @@
 /*
  * Registers a zombie-shaped swamp mob through the element lifecycle: initElements queues its
- * registry entry and egg, init adds natural spawns and preInit builds a client renderer from a
+ * registry entry and egg, init adds natural spawns in the biomes a system property names
+ * (swampland by default) and preInit builds a client renderer from a
  * zombie model plus an armour layer. Unlike the slime-modelled mobs here, its EntityCustom holds a
  * block in its main hand, returns null as its drop item, refuses one damage source and overrides
  * four more boolean checks.
  */
 package net.mcreator.more_mobs_mod_by_matikpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -49,6 +53,14 @@
 
 	public static final int ENTITYID_RANGED = 10;
 
+	/**
+	 * System property holding the biomes the lurker spawns in naturally, as a comma-separated list
+	 * of biome registry names. When it is unset or blank, DEFAULT_SPAWN_BIOMES is used instead.
+	 */
+	public static final String SPAWN_BIOMES_PROPERTY = "more_mobs_mod_by_someone.lurker2.biomes";
+
+	public static final String DEFAULT_SPAWN_BIOMES = "swampland";
+
 	public MCreatorLurker2(Elementsmore_mobs_mod_by_matikpl instance) {
 
 		super(instance, 5);
@@ -71,11 +83,57 @@
 
 	public void init(FMLInitializationEvent event) {
 
-		Biome[] spawnBiomes = new Biome[]
-
-		{ Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")) };
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames());
+		// Nothing resolved, so no spawn entry is registered rather than one holding null.
+		if (spawnBiomes.length == 0)
+
+			return;
 		// Weight 20 but smaller packs of 2 to 3 than the slime-modelled mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
+
+	}
+
+	/**
+	 * Reads the biome names from SPAWN_BIOMES_PROPERTY, falling back to DEFAULT_SPAWN_BIOMES when the
+	 * property is unset or holds only whitespace.
+	 */
+	static String[] spawnBiomeNames() {
+
+		String configured = System.getProperty(SPAWN_BIOMES_PROPERTY);
+
+		if (configured == null || configured.trim().isEmpty())
+
+			return DEFAULT_SPAWN_BIOMES.split(",");
+
+		return configured.split(",");
+
+	}
+
+	/**
+	 * Looks each trimmed name up in the biome registry in order; blank names, names the registry
+	 * does not resolve and repeated biomes are skipped.
+	 */
+	static Biome[] resolveSpawnBiomes(String[] names) {
+
+		List<Biome> biomes = new ArrayList<>();
+
+		for (String name : names) {
+
+			String trimmed = name.trim();
+
+			if (trimmed.isEmpty())
+
+				continue;
+
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+
+			if (biome != null && !biomes.contains(biome))
+
+				biomes.add(biome);
+
+		}
+
+		return biomes.toArray(new Biome[0]);
 
 	}
 
